A project field's sort sequence is stored as text, and the interface comment already warns that ordering by it as text puts "10" before "9". Anyone who lists or exports project fields in their configured order has to parse the value themselves. Each caller then decides on its own what to do with blank or non-numeric values, and what to do when two fields share a number. The interface that describes a project field should offer a numeric reading of the sort sequence and one agreed ordering of fields built on it, so every caller sorts the same way.

Today the interface only declares the plain String accessors `getVprojectfieldSortseq` and `setVprojectfieldSortseq`. Its own comment says the value is text while column number and assigned sequence are ints, so a text sort gives the wrong order. Nothing in the type helps with that, so every caller that wants fields in sort order has to parse the string itself.

The fix belongs on the interface, because it is the one type callers share. `Vprojectfield` implements it and will pick up anything declared with a default body. I will add a default method, `getVprojectfieldSortseqNumber`, that reads the sortseq as a whole number. It trims surrounding blanks first, so " 7" gives 7. It returns null for a null, blank or non-numeric value instead of throwing. `Integer.valueOf` on an empty string throws `NumberFormatException`, and that exception is caught like any other bad input. I return `Integer` rather than `int`. The assigned sequence and lengths already show how 0 ends up meaning "unset", and I don't want a missing sortseq to sort as though someone had written 0.

I will also add a shared `Comparator<VprojectfieldDetails>` constant, so the ordering itself is written once. The rule is:
- numbered fields come first, lowest number first;
- fields whose sortseq reads as null come after all numbered ones;
- whenever the numbers are equal, or both are null, the tie is broken by `getVprojectfieldAssignedSeq`, which is already an int.

This amounts to a lexicographic key: nulls-last number, then assigned sequence. That makes it a consistent, transitive ordering that is safe for `Collections.sort` and sorted collections.

I considered changing the String accessors to int. That would break `Vprojectfield`, which returns these types, and it could touch how the value is stored, so the String pair stays exactly as it is. I also considered a static helper in a util class. A default method keeps the reading next to the accessor it interprets, and any implementor can override it. The comparator is written as an anonymous class using `Integer.compare`, which keeps the style plain and needs nothing beyond `java.util.Comparator`. That import is the only new one.

Two examples. Take fields with sortseq "10" and "9". Compared as text today, "10" comes first because '1' sorts before '9'. Under the new ordering, `getVprojectfieldSortseqNumber` gives 10 and 9, so the "9" field comes first. Now take a field with sortseq "abc" and assigned sequence 3, and another with sortseq null and assigned sequence 1. Both read as null, so neither moves ahead of any numbered field, and between themselves the one with assigned sequence 1 comes first.

Edge cases:
- Values such as "+5" parse to 5, because `Integer.valueOf` accepts a leading plus sign.
- Values beyond the int range, or decimals like "2.5", read as null and fall to the end. That is preferable to an exception in the middle of a sort.
- The comparator calls the interface methods on each argument, so sorting a list with null elements in it is not supported. That matches how a list of fields is normally built.

The existing sortseq comment stays true, and I extend it to point at the numeric reading. The interface's class comment currently says it holds only the entity's accessors, so it gets a short addition about the numeric reading and the ordering. The header comment only speaks of get/set pairs and their types, and that is still accurate.

Nothing a caller does today changes. `Vprojectfield` still compiles, because the new method has a default body and the constant needs no implementation. Every existing getter returns what it returns today.

A test should pin down:
- "10" sorting after "9";
- " 7" reading as 7;
- blank, null and "abc" reading as null and sorting after every numbered field;
- equal numbers and double nulls falling back to assigned sequence in ascending order.

@@ -8,9 +8,11 @@
 
 import com.garnetix.jpa.VprojectfieldId;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * The accessors of the entity Vprojectfield that its callers reach through this type.
+ * The accessors of the entity Vprojectfield that its callers reach through this type, plus a
+ * numeric reading of the sort sequence and a shared ordering of fields built on it.
  */
 public interface VprojectfieldDetails {
 
@@ -85,12 +87,28 @@
 
     /**
      * Sortseq is a String while column number and assigned sequence are ints, so ordering by it as
-     * text puts "10" before "9".
+     * text puts "10" before "9". getVprojectfieldSortseqNumber reads it as a whole number instead.
      */
     String getVprojectfieldSortseq();
 
     void setVprojectfieldSortseq(String vprojectfieldSortseq);
 
+    /**
+     * Reads sortseq as a whole number, ignoring surrounding blanks, so "10" ranks after "9". A null,
+     * blank or non-numeric sortseq gives null rather than an exception.
+     */
+    default Integer getVprojectfieldSortseqNumber() {
+        String sortseq = getVprojectfieldSortseq();
+        if (sortseq == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortseq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     String getVprojectfieldUnique();
 
     void setVprojectfieldUnique(String vprojectfieldUnique);
@@ -201,4 +219,27 @@
     String getVprojectfieldUserDefField10();
 
     void setVprojectfieldUserDefField10(String vprojectfieldUserDefField10);
+
+    /**
+     * Orders fields by sortseq read as a number, lowest first; fields whose sortseq is missing or
+     * not a number come after all numbered ones, and ties fall back to assigned sequence.
+     */
+    Comparator<VprojectfieldDetails> SORTSEQ_ORDER = new Comparator<VprojectfieldDetails>() {
+        @Override
+        public int compare(VprojectfieldDetails first, VprojectfieldDetails second) {
+            Integer left = first.getVprojectfieldSortseqNumber();
+            Integer right = second.getVprojectfieldSortseqNumber();
+            if (left != null && right != null && !left.equals(right)) {
+                return left.compareTo(right);
+            }
+            if (left == null && right != null) {
+                return 1;
+            }
+            if (left != null && right == null) {
+                return -1;
+            }
+            return Integer.compare(first.getVprojectfieldAssignedSeq(),
+                    second.getVprojectfieldAssignedSeq());
+        }
+    };
 }
